The order-type spinner on the market entrust form always starts on the first option in its list. It goes back there whenever the options are loaded, a screen supplies its own list, or the form is cleared. A screen whose usual order type sits further down cannot change this, so the user has to pick it again each time.

Let a screen name the order type its form starts on, and honour it in all those cases. If the current list lacks that type, use the first option. Screens that name nothing must behave as they do now.

The spinner's starting position is decided in three spots, and none of them lets a screen have a say. `setPropAdapter` hands the adapter straight to `entrustPropSpinner`, `loadEntrustProp` does the same with whatever `StringUtils.buildPropAdapter` returns, and `clearInput` calls `setSelection(0)`. A Spinner given a new adapter starts on position 0, so all three end on the first option.

A screen could call `setSelection` itself after loading, but the spinner is a protected field, and the choice would be lost at the next load or clear. The margin screens already call `loadEntrustProp("1")` or `setPropAdapter` with their own adapters, so both routes matter. The wish has to live in the view and be applied wherever the selection is reset. I therefore keep it in a field, `initialProp`, set through `setInitialEntrustProp`.

I considered taking a position instead of a type. That is fragile: `loadEntrustProp` takes a `mode` and also passes `showAll`, so the same index can probably mean a different order type from one list to the next. Matching on the label is stable, and comparing through `StringUtils.trim` means padding around an option does not defeat the match. I also considered remembering the user's last choice across reloads, but that is a different feature: it would make `clearInput` ambiguous and would alter what existing screens do.

Take a list with the options A, B and C, and a screen that wants B. Under the present lines, `loadEntrustProp` leaves the spinner at position 0, so A is selected, and after the user picks C, `clearInput` goes back to A. With the new lines the lookup returns 1, so the load ends on B and the clear returns to B. If the next list holds only A and C, the lookup finds nothing and returns 0, which gives A. The wish stays stored, so a later list that contains B lands on B again.

For screens that name nothing, `findInitialPropPosition` returns 0 at once. After an adapter is set, `selectInitialProp` only moves the spinner for a position above 0, so those loads make no extra selection call, and `clearInput` still passes 0. An empty list also yields 0 and is left alone. Passing null or an empty string to the setter takes the wish back. I skip a null item in the lookup, so a cleared adapter cannot trip it.

The setter has to act immediately as well as store the value. The options are probably already loaded during construction, before any screen can reach the view, and a setter that only waited for the next load would seem to do nothing at first. It therefore moves the current selection too, which means it belongs in a screen's setup and not in the middle of a user's input; its comment says so. For the same construction reason the new field carries no initializer and simply starts as null.

`clearInput` needs some care, because the code after the reset reads `getBusinessType` and re-enables the price field when that equals `OrderConstants.codeZero`. The order stays as it is, so that check now sees the starting type and not always the first option. If the starting type is a different one, a disabled price field is not re-enabled there, which is right for a form that is back on that type. The comment above the reset speaks of the first option and would become false, so it has to change too. The selection listener probably deals with the price field when the type itself changes, which still has to be checked on a screen.

Tests should pin down the starting type after `loadEntrustProp`, after `setPropAdapter` and after `clearInput`, each with a label that is not first. They should also cover a label with surrounding spaces, a list without the wanted type, and a later list that has it again. One more case should set nothing and expect position 0 in all three situations, since that is what today's screens rely on.

@@ -26,6 +26,10 @@
 	protected Spinner entrustPropSpinner;
 	protected boolean defaultSelect = true;
 	protected boolean showAll;
+	/**
+	 * Trimmed label of the order type the form starts on; null means the first option.
+	 */
+	private String initialProp;
 
 	public TradeMarketEntrustView(Context context, AttributeSet attrs,
 			int defaultStyle) {
@@ -44,6 +48,7 @@
 
 	public void setPropAdapter(ArrayAdapter<CharSequence> adapter) {
 		entrustPropSpinner.setAdapter(adapter);
+		selectInitialProp();
 	}
 
 	/**
@@ -54,10 +59,10 @@
 	@Override
 	public void clearInput(boolean _reload) {
 		lastPrice = null;
-		// Resetting the spinner first means getBusinessType below reads the first option, and the
-		// price field is re-enabled when that option equals OrderConstants.codeZero.
+		// Resetting the spinner first means getBusinessType below reads the starting option, and
+		// the price field is re-enabled when that option equals OrderConstants.codeZero.
 		if (entrustPropSpinner != null && entrustPropSpinner.getCount() > 0) {
-			entrustPropSpinner.setSelection(0);
+			entrustPropSpinner.setSelection(findInitialPropPosition());
 		}
 
 		String businessType = getBusinessType();
@@ -195,6 +200,43 @@
 	public void loadEntrustProp(String mode) {
 		entrustPropSpinner.setAdapter(StringUtils.buildPropAdapter(mode,
 				getContext(), showAll));
+		selectInitialProp();
+	}
+
+	/**
+	 * Sets the order type the form starts on after its options are loaded or its input is cleared.
+	 * The current selection moves to it as well, so call this while setting up the screen. Null or
+	 * an empty string restores the first option as the start.
+	 */
+	public void setInitialEntrustProp(String businessType) {
+		initialProp = StringUtils.isEmpty((CharSequence) businessType) ? null
+				: StringUtils.trim(businessType);
+		if (entrustPropSpinner.getCount() > 0) {
+			entrustPropSpinner.setSelection(findInitialPropPosition());
+		}
+	}
+
+	private void selectInitialProp() {
+		// A new adapter already starts on its first option, so only a later one needs selecting.
+		int position = findInitialPropPosition();
+		if (position > 0) {
+			entrustPropSpinner.setSelection(position);
+		}
+	}
+
+	private int findInitialPropPosition() {
+		if (initialProp == null) {
+			return 0;
+		}
+		for (int i = 0; i < entrustPropSpinner.getCount(); i++) {
+			Object item = entrustPropSpinner.getItemAtPosition(i);
+			if (item != null
+					&& initialProp.equals(StringUtils.trim(item.toString()))) {
+				return i;
+			}
+		}
+		// The current list does not offer the wanted type.
+		return 0;
 	}
 
 	@Override
